When the system interrupts a CALL_PHONE permission request, for example because the activity is torn down while the dialog is showing, the result comes back with an empty results array. The dispatcher treats this as a real answer. Depending on the helper, it either runs the stored phone action without the permission or tells the fragment the user chose never to be asked again. An interrupted request should count as a plain cancellation.

In the REQUEST_PHONEPERMISSIONSUCCESS branch of onRequestPermissionsResult, the dispatcher passes grantResults to PermissionUtils.verifyPermissions. On success it grants the stored request. On failure it asks shouldShowRequestPermissionRationale whether a rationale is still offered. If not, it concludes the user ticked "never ask again" and calls phoneNeverAskAgain. Otherwise it calls phonePermissionDenied. In every case it then clears PENDING_PHONEPERMISSIONSUCCESS. The platform states that an interrupted request arrives with empty permission and result arrays and should be treated as a cancellation. This code never checks for that case.

With grantResults of length zero, the outcome depends on how verifyPermissions reads an empty array, and either reading is wrong. If it loops over the entries and returns true when none fail, the stored request is granted and phonePermissionSuccess runs with the data even though CALL_PHONE was never given. If it returns false, the denial path runs. For a user who has never been asked, shouldShowRequestPermissionRationale is probably false, so phoneNeverAskAgain fires and the fragment likely steers the user to settings for a question that was never answered. A null grantResults would probably fail inside verifyPermissions.

So before anything else, the branch checks for a null or empty grantResults. In that case it clears the pending request so its data cannot be replayed later, reports phonePermissionDenied, and leaves the branch. I choose phonePermissionDenied because it already means "not granted this time, asking again is fine". The rationale's cancel() on the pending request routes to the same call, so an interrupted request ends exactly like a user dismissing the rationale. I call it on the target passed in rather than through the pending request's cancel(). The pending request holds its fragment only weakly, and a result must still be reported even when nothing is pending. Skipping the report entirely is the other option, but the fragment would then be left waiting for an outcome that never comes.

Nothing else in the flow changes. Non-empty results go through verifyPermissions exactly as before, the rationale check still separates denied from never-ask-again, and the request is still cleared on every path. Callers keep the same signature and pass grantResults unchanged. The class header comment describes onRequestPermissionsResult as either granting or reporting denial, so it gains a sentence about the interrupted case.

As an example, take requestCode 2 with grantResults of {}. Today this gives either phonePermissionSuccess(data) or phoneNeverAskAgain(). Afterwards it gives phonePermissionDenied(), with PENDING_PHONEPERMISSIONSUCCESS set to null. With grantResults of {PERMISSION_GRANTED}, the stored request is granted both before and after. A test should pin down the empty and null arrays, including when the rationale check would return false. It should check that neither phoneNeverAskAgain nor phonePermissionSuccess runs, and that a later granted result does not replay the old data.

@@ -4,6 +4,8 @@
  * Otherwise it stores a pending request in a static field, then either shows the fragment's
  * rationale or asks the system. The fragment must pass its permission result to
  * onRequestPermissionsResult, which grants the stored request or reports denial, then clears it.
+ * A request the system interrupts comes back with no results; it counts as a cancellation and is
+ * reported as plain denial, never as a grant or as "never ask again".
  * The pending request holds the fragment weakly, so its callbacks do nothing once the fragment is
  * gone.
  */
@@ -50,6 +52,14 @@
     static void onRequestPermissionsResult(BridgeWebViewFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PHONEPERMISSIONSUCCESS:
+                if (grantResults == null || grantResults.length == 0) {
+                    // An interrupted request delivers no results at all. That is a cancellation,
+                    // not an answer: it must not run the stored request, and since the user was
+                    // never really asked it must not be read as "never ask again" either.
+                    PENDING_PHONEPERMISSIONSUCCESS = null;
+                    target.phonePermissionDenied();
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_PHONEPERMISSIONSUCCESS != null) {
                         PENDING_PHONEPERMISSIONSUCCESS.grant();
